JDSAccordion offers only two behaviours: one open panel at a time, or any number of them. A screen that wants, say, two panels open for comparison has to accept an ever longer list. Let callers pass an optional `maxExpanded` in multiple mode. When opening a panel would exceed it, the panel opened longest ago closes, and onChange still fires once with the result. A starting array over the limit is cut the same way, earliest entries first. Values below 1 are rejected. Single mode ignores the limit, and accordions that set none behave as today.

The constructor gives callers one switch, `expandMultiple`, which defaults to false. In single mode, opening one panel first closes all the others. In multiple mode nothing closes by itself, so every toggle makes the list longer until the user collapses something by hand. Nothing exists between one open panel and all of them, and that middle ground is what I want to add.

The data needed for this is already there. `expanded(index)` finishes by setting the map entry to true and calling `expanded.plus(index)`, which appends. The private array is therefore in opening order, and only the copy given to `onChange` is sorted. So the panel opened longest ago is simply the open panel nearest the front of the array, and I need no timestamps and no second collection to decide which one has to close.

I considered refusing the new panel once the limit is reached. That would leave a tap without effect, and a panel that animates on its own account could probably end up disagreeing with the map. Closing an older panel is the better fit, because it writes false to `accordionExpandedMap`, which is exactly what the single-mode loop over `keyList` does. Panels should then follow a forced close as they already do in single mode.

The option is a nullable `maxExpanded`, with null meaning no limit, and it goes last in the constructor. `JDSAccordion` is constructed in the header composables and in the navigation drawer links, and a trailing parameter with a default keeps those calls valid whether they pass arguments by position or by name. I leave `expandMultiple` in charge of the mode: when it is false, the limit has no effect on the starting state or on toggles. A limit of zero or less makes no sense for an accordion whose panels can be opened, so a `require` in `init` rejects it straight away.

Take multiple mode with 3 opened first and then 1, so the array is [3, 1]. Today, expanding 0 gives [3, 1, 0] and reports [0, 1, 3]. With `maxExpanded` set to 2, the new branch asks for at most one panel to remain before the new one opens. The open indices read backwards are 1 and 3, and dropping the first leaves 3 to close. The array becomes [1], then [1, 0], and the report is [0, 1].

The starting array needs the same rule, otherwise an accordion could begin over its own limit. I treat its order as opening order, so the earliest entries go first. With five panels, a limit of 2 and a starting array of [4, 0, 2, 9], the present code opens 4, 0 and 2 and reports [0, 2, 4, 9]. The new code closes 4 and reports [0, 2, 9]. Index 9 has no panel, yet `onChange` receives the raw array today and so includes it. I keep that, but 9 must not use up a place under the limit, so only indices within `children.indices` are counted.

That check deliberately looks at `children` and not at the map. If a composable builds the accordion directly, reading the snapshot map during construction would subscribe that composable to it. Every later toggle would then recompose the composable, and without `remember` it would probably build a fresh accordion and lose the open state. The toggle path can read the map, since callbacks normally run from click handling and not during composition. It should read it too, because an index that is repeated in the array may linger there after its panel has closed.

Duplicates need some care in the shared helper as well. I walk the open indices from latest to earliest and apply `distinct` before dropping the allowed number, so a repeated index counts once, at its most recent position. When an index is closed, every occurrence of it leaves the array. There is also the case of a panel reporting itself as expanded when it is already open. That adds no open panel, so the branch is skipped and nothing else closes.

The helper does not call `onChange`. Both `init` and `expanded` already report once after their own work, and a listener should see the final set, not an intermediate state with one panel closed and the next not yet open. One consequence deserves attention: the reported array is sorted, so a caller that stores it and passes it back later loses the opening order, and the lowest index then counts as the earliest. With the same limit the restored set still fits, so only the choice of the next panel to close is affected.

Tests should pin down the two examples above, including the exact arrays passed to `onChange` and the single call per toggle. They should also cover a limit of 1 in multiple mode, where `allowed` is 0 and every other panel closes, a repeated expand of an open panel at the limit, which must close nothing, and the rejection of 0. A case without a limit should confirm that [3, 1] still grows to three open panels, and a single-mode case with a limit should confirm that the limit is ignored.

@@ -3,7 +3,9 @@
  * snapshot state map with every index closed, then opens the valid indices from the initial array.
  * Panels report toggles through the IAccordion callbacks. Each callback updates both the map read
  * during composition and the expanded array, then passes a sorted copy to onChange. In single
- * mode, opening one panel first closes all the others.
+ * mode, opening one panel first closes all the others. In multiple mode, maxExpanded can limit how
+ * many panels are open at once: the panels opened longest ago close to make room, and a starting
+ * array over the limit loses its earliest entries.
  */
 package com.galsavik.ds.compose.accordion
 
@@ -18,7 +20,10 @@
     private val expandMultiple: Boolean = false,
     internal val children: List<JDSAccordionPanel>,
     private val onChange: (IntArray) -> Unit = {},
-    internal val hideLastDivider: Boolean = false
+    internal val hideLastDivider: Boolean = false,
+    // Most panels that may be open at once in multiple mode, or null for no limit. Single mode
+    // ignores it.
+    private val maxExpanded: Int? = null
 ) : IAccordion {
 
     // Handed to each panel so its toggles come back to this instance.
@@ -28,6 +33,9 @@
     internal val accordionExpandedMap: SnapshotStateMap<Int, Boolean> = mutableStateMapOf()
 
     init {
+        require(maxExpanded == null || maxExpanded >= 1) {
+            "maxExpanded must be at least 1, but was $maxExpanded"
+        }
         for (idx in 0 until children.size) {
             accordionExpandedMap[idx] = false
         }
@@ -36,6 +44,12 @@
             if (e >= 0 && e < children.size) {
                 accordionExpandedMap[e] = true
             }
+        }
+        // The starting array counts as opening order, so its earliest entries close first.
+        if (expandMultiple && maxExpanded != null) {
+            // Checked against children and not the map: a map read here would subscribe a
+            // composable that builds the accordion to every later toggle.
+            closeEarliest(expanded.filter { it in children.indices }, maxExpanded)
         }
         // Reports the starting state once, before any toggle.
         onChange(expanded.sortedArray())
@@ -64,12 +78,33 @@
                 accordionExpandedMap[e] = false
             }
             expanded = intArrayOf()
+        } else if (maxExpanded != null && accordionExpandedMap[index] != true) {
+            // Leaves one place free for the panel that is about to open. With a limit of 2 and
+            // [3, 1] open, expanding 0 closes 3 and gives [1, 0].
+            closeEarliest(
+                expanded.filter { accordionExpandedMap[it] == true },
+                maxExpanded - 1
+            )
         }
         accordionExpandedMap[index] = true
         expanded = expanded.plus(index)
         // For example, in multiple mode with [3] open, expanding 1 gives [3, 1] and reports [1,
         // 3].
         onChange(expanded.sortedArray())
+    }
+
+    // Closes the panels opened longest ago until at most allowed of the open ones remain. Expects
+    // open in opening order. The caller reports the result, so onChange still runs once.
+    private fun closeEarliest(open: List<Int>, allowed: Int) {
+        // Read from latest to earliest, so a repeated index counts once, at its latest position.
+        val closing = open.asReversed().distinct().drop(allowed)
+        if (closing.isEmpty()) {
+            return
+        }
+        for (e in closing) {
+            accordionExpandedMap[e] = false
+        }
+        expanded = expanded.filterNot { it in closing }.toIntArray()
     }
 
     @OptIn(ExperimentalAnimationApi::class)
